Rows that show a video as a still image always size it as 4:3, with 20dp assumed free on each side. A screen whose videos are widescreen, or whose list has other side margins, gets a still of the wrong height and cannot change that. Let each screen choose the image proportions and the side margin when it sets up the adapter. Screens that choose nothing must keep today's sizes. Refuse non-positive proportions and negative margins, and never let an oversized margin produce a negative height.

The height of the still is computed inside the bind code from three fixed numbers. `DensityUtils.dp2px(20f)` gives the padding for one side, twice that padding is taken off the display's `widthPixels`, and the remainder is divided by `4f` and multiplied by 3. Only `params.height` is assigned there. The width probably comes from the row layout, so the calculation is really a prediction of that width, turned into a height.

That prediction holds only while a screen leaves 20dp on each side and wants 4:3. `VideoTopicAdapter22()` is registered by the general forum adapter, the home feed and the user's topic collection, and all of them pass no arguments because there are none to pass. If one of those screens wants 16:9, or puts its list inside wider margins, it has no means of saying so. Its only way out is a copy of the whole adapter, which is a high price for two numbers.

I want these values as constructor parameters with defaults: `ratioWidth` and `ratioHeight` as whole numbers, and `sideMarginDp` as a `Float`, which is what `dp2px` already receives. A screen picks its look once, when it registers the adapter, so mutable properties would only add the question of when bound rows should be rebound. Measuring the row instead of predicting its width is tempting, but a freshly created row has probably not been laid out when it is bound, so its width could still be 0. I also prefer two integers to a single fraction, because 16 and 9 say what is meant and need no rounding by the caller.

With a display 1080px wide at 3x density, the present code gets a padding of 60px and a height of (1080 - 120) / 4 * 3 = 720px, whatever the screen would prefer. With the defaults the new calculation divides and multiplies the same numbers in the same order, so it also gives 720px. With a ratio of 16 to 9 and the default margin it gives 960 / 16 * 9 = 540px. With 4 to 3 and a margin of 32dp, the padding is 96px, 888px remain, and the height is 666px.

Once the values are free, bad ones become possible. A zero `ratioWidth` would divide by zero, and a zero `ratioHeight` would make every still vanish, so an `init` block rejects both through `require`, along with a negative margin. Failing at construction points at the screen that passed the value, whereas a failure during binding would surface far from its cause. A margin that is valid in itself can still exceed half of a narrow display, and that cannot be checked before the display width is known. The result would then be negative, and Android gives -1 and -2 special meanings as layout sizes, `MATCH_PARENT` and `WRAP_CONTENT`. I therefore hold the height at 0 or above. With the default margin this matters only on a display narrower than 40dp, where the present code would go negative.

The calculation now has enough rules of its own to move into a private function, `imageHeight`, which takes the display width. The worked example for 1080px belongs next to it, and has to say that it describes the defaults. The comment at the top of the file also needs to mention where the proportions and the margin come from. The height is still set on every bind, so a recycled row picks up the current display width as it does now.

A test should pin down that an adapter built without arguments gives 720px for the 1080px display at 3x density, since that protects the existing registrations. It should also cover the 540px and 666px cases, a margin wider than half the display giving 0, and an `IllegalArgumentException` for a zero or negative ratio part and for a negative margin.

@@ -1,7 +1,8 @@
 /*
  * Binds topic rows that show a video as a still image: counts and author come from the base
  * adapter, then the first video url yields a thumbnail and a tap target. The image height is
- * recomputed on each bind, and rows with no video hide the whole container.
+ * recomputed on each bind from the ratio and side margin given to the adapter, and rows with no
+ * video hide the whole container.
  */
 package cn.branonex.newenergycar.ui.forum.topic3
 
@@ -18,7 +19,22 @@
 import com.dratetia.libraries.clcommunity.util.inflateView
 import com.dratetia.support.clutils.util.DensityUtils
 
-class VideoTopicAdapter22 : ForumTopicListAdapter<ForumTopicModel, VideoTopicAdapter22.VideoTopicHolder>() {
+/**
+ * @param ratioWidth width part of the image ratio, for example 16 in 16:9
+ * @param ratioHeight height part of the image ratio, for example 9 in 16:9
+ * @param sideMarginDp space in dp that the screen leaves free on each side of the image
+ */
+class VideoTopicAdapter22(
+    private val ratioWidth: Int = 4,
+    private val ratioHeight: Int = 3,
+    private val sideMarginDp: Float = 20f
+) : ForumTopicListAdapter<ForumTopicModel, VideoTopicAdapter22.VideoTopicHolder>() {
+
+    init {
+        require(ratioWidth > 0 && ratioHeight > 0) { "ratio must be positive: $ratioWidth:$ratioHeight" }
+        require(sideMarginDp >= 0f) { "sideMarginDp must not be negative: $sideMarginDp" }
+    }
+
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): VideoTopicHolder {
         return VideoTopicHolder(parent.inflateView(R.layout.item_forum_topic_video2))
     }
@@ -33,11 +49,8 @@
             holder.imageContainer.visibility = View.VISIBLE
             val url = urls[0]
 
-            // The height is three quarters of the display width less 20dp on each side; at 1080px
-            // and 3x density, padding is 60px and (1080 - 120) / 4 * 3 = 720px.
-            val padding = DensityUtils.dp2px(20f)
             val params = holder.imageView.layoutParams as FrameLayout.LayoutParams
-            params.height = ((holder.itemView.context.resources.displayMetrics.widthPixels - padding * 2) / 4f * 3).toInt()
+            params.height = imageHeight(holder.itemView.context.resources.displayMetrics.widthPixels)
             holder.imageView.layoutParams = params
             // Every ".mp4" in the url becomes ".jpg" to form the thumbnail url, and a url without
             // it is loaded unchanged; the tap still plays the original url.
@@ -50,6 +63,17 @@
         }
     }
 
+    /**
+     * Image height in px: the display width less the margin on each side, scaled by the ratio.
+     * With the defaults at 1080px and 3x density, padding is 60px and (1080 - 120) / 4 * 3 = 720px.
+     * Never below 0, since negative layout heights stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun imageHeight(displayWidth: Int): Int {
+        val padding = DensityUtils.dp2px(sideMarginDp)
+        val height = (displayWidth - padding * 2) / ratioWidth.toFloat() * ratioHeight
+        return height.toInt().coerceAtLeast(0)
+    }
+
     class VideoTopicHolder(itemView: View) : TopicBaseHolder(itemView) {
         var imageContainer: FrameLayout = itemView.findViewById(R.id.main_info_video_container)
             private set
